The gallery picker overlay closes far too easily and cannot be closed the usual way. Any touch that reaches the overlay hides it the moment the finger goes down. That includes touches on the centred panel's own background, such as its padding or the gap around the grid and buttons. A user who misses an app icon by a few pixels loses the whole picker. The back key does nothing to it. The overlay should close only on a real tap outside the panel, or on back. Touches on the panel should leave it open.

Today the overlay is a full-screen FrameLayout with a translucent background and a centred vertical LinearLayout panel that holds the grid and the two buttons. Its onTouchEvent override ignores the event entirely: it calls setVisibility(View.GONE) and returns true. The buttons consume their own touches, and the grid probably consumes touches on its items. The panel itself is a plain, non-clickable LinearLayout, though, so any touch on it that no child takes bubbles up to the overlay. That covers the panel's padding, the space its background drawable draws, and any strip between the grid and the button row. Such a touch hides the whole picker, which is the opposite of what a user aiming at the panel expects.

The second weakness is timing. Because the override acts on whatever event arrives first, which is the ACTION_DOWN, the overlay vanishes as soon as a finger lands. A user who starts a touch outside, changes their mind and slides onto the panel cannot back out. A drag that merely passes through the dim area closes the picker too. Nothing handles the back key either. The overlay never asks for focus, so key events go to whatever sits beneath it, and the platform's normal way of closing a transient surface is missing.

I could make the panel clickable so it swallows its own touches. That is a one-line fix, but it only answers the first complaint. It may also give the panel's background a pressed state, if that drawable reacts to state, which I would rather not risk. Instead I do an explicit hit test against the panel's bounds. getHitRect on the panel fills a Rect in its parent's coordinates, which are this overlay's own, and the coordinates of a MotionEvent delivered to this view's onTouchEvent are relative to the same view. So the two compare directly without translation. I keep one Rect field and refill it on each test rather than caching the bounds, because layout can move the panel, for example on rotation.

The new gesture rule is a tap that both starts and ends outside the panel. On ACTION_DOWN I record whether the point lies outside and still return true, so the rest of the gesture is delivered here. On ACTION_UP I dismiss only if the down was outside and the up point is outside as well. ACTION_CANCEL clears the flag. Every other action still returns true, as the present method does for everything, so the overlay keeps eating touches meant for the lock screen below it. I mask the action with ACTION_MASK so pointer-index bits from a second finger do not make a pointer event look like something else.

For the back key I override dispatchKeyEvent rather than onKeyUp. Key events travel down the focus path through each ancestor's dispatchKeyEvent. That means the overlay sees the back key even after focus has moved to one of the buttons, say by trackball. I consume both the down and the up of KEYCODE_BACK while the overlay is visible and dismiss only on an up that is not cancelled. This matches how a dialog behaves and keeps a half press from leaking to the view underneath. Any other key goes to super unchanged.

Focus is what makes the back key arrive at all. The constructor now marks the overlay focusable, including in touch mode. A ViewGroup's default descendant focusability lets the group take focus before its children, so requestFocus lands on the overlay itself. I request it in two cases. One is onAttachedToWindow when the overlay is already visible, which covers a host that simply adds it. The other is onVisibilityChanged when this view itself turns VISIBLE, which covers a host that keeps it attached and toggles its visibility. I check that changedView is this, because the callback also fires when an ancestor's visibility changes.

Hiding now goes through one private dismiss method, which clears the gesture flag and sets GONE. Both onClick and the two new dismissal paths call it. onClick keeps its behaviour. An empty or null selection still returns early and leaves the overlay up. Always still saves through ThemeSetProvider.setGallery, and the launch is still conditional on the intent being available. The comment saying the overlay hides even when nothing was launched stays true. The class header comment currently says a touch reaching the overlay hides it, and that becomes false, so I reword it to describe the outside tap and the back key.

As an example, suppose the overlay measures 480 by 800 and the panel's hit rect is (40, 250) to (440, 550). A tap going down at (20, 100) and up at (22, 104) hides the overlay under both versions. Today it hides on the down; with the change it hides on the up, since both points fall outside the rect. A touch at (240, 260), in the panel's top padding where no child consumes it, hides the overlay today. With the change, the down records an inside start, the up does not dismiss, and the picker stays. A finger that goes down at (20, 100) and lifts at (240, 400) also leaves it open, because the up lands inside.

On edge cases: if the overlay is already GONE it normally cannot hold focus, but the visibility check in dispatchKeyEvent keeps a stray back key from being swallowed. A gesture cancelled by a parent that intercepts it resets the flag, so a later up cannot act on an old down. A down that lands exactly on the rect's right or bottom edge counts as outside, because Rect.contains excludes those edges. That is acceptable at pixel scale. Callers construct the overlay with just a Context, and that constructor's signature is unchanged, so the existing test setup still compiles and gets a visible overlay.

The test should pin down several things. A down and up both outside the panel leave the overlay GONE. A down and up inside the panel's bounds leave it VISIBLE. A down outside followed by an up inside leaves it VISIBLE. A lone ACTION_DOWN outside no longer hides it. A back key down followed by an up hides it, and both events report as consumed. A non-back key is passed on. The test can get the panel's position from the overlay's first child after a measure and layout at a fixed size, and build events with MotionEvent.obtain.

Nothing else in the program needs to change. No public name is altered, and the new helpers are private apart from the framework overrides. Hosts that relied on any touch closing the picker get the narrower, expected behaviour. That difference is exactly what is wanted here.

@@ -2,15 +2,18 @@
  * Full-screen translucent overlay holding a GalleryGrid of image-picking apps and two buttons,
  * Always and Just once. A button press reads the grid's selection. Always also saves it through
  * ThemeSetProvider.setGallery. Both buttons then pass the app's launch intent to
- * AppUtil.sendUnlockWithIntent when it is available, and hide the overlay. A touch that reaches
- * the overlay itself hides it without launching anything.
+ * AppUtil.sendUnlockWithIntent when it is available, and hide the overlay. A tap that starts and
+ * ends outside the centred panel, or the back key, hides it without launching anything; touches
+ * on the panel itself leave it open.
  */
 package com.evrotia.goscreenlock.bigtheme.venus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +30,21 @@
 
 	private LinearLayout mLinearLayout;
 
+	// Bounds of the centred panel in this view's coordinates, refreshed on each hit test.
+	private final Rect mPanelRect = new Rect();
+
+	// Set when the current gesture started outside the panel.
+	private boolean mDownOutside;
+
 	public GallerySelector(Context context) {
 		super(context);
 		// ARGB colour: the high byte gives a partly transparent black behind the centred panel.
 		setBackgroundColor(0xb8000000);
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
+		// Focusable so the back key reaches this overlay while it is shown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		mLinearLayout = new LinearLayout(context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -100,13 +112,69 @@
 		}
 
 		// The overlay hides even when the intent was unavailable and nothing was launched.
-		setVisibility(GONE);
+		dismiss();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		setVisibility(View.GONE);
-		return true;
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownOutside = !isInsidePanel(x, y);
+			// Claim the gesture either way so the matching up event arrives here.
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mDownOutside && !isInsidePanel(x, y)) {
+				dismiss();
+			}
+			mDownOutside = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mDownOutside = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+			// Close on release so the press is not passed on to whatever lies beneath.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				dismiss();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getVisibility() == VISIBLE) {
+			requestFocus();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (changedView == this && visibility == VISIBLE) {
+			// Take focus whenever the overlay is shown so the back key reaches it.
+			requestFocus();
+		}
+	}
+
+	private boolean isInsidePanel(int x, int y) {
+		mLinearLayout.getHitRect(mPanelRect);
+		return mPanelRect.contains(x, y);
+	}
+
+	private void dismiss() {
+		mDownOutside = false;
+		setVisibility(GONE);
 	}
 
 }
